A PasswordCipher only looks at its settings the first time it encrypts or decrypts. After that, changing the password, salt, iteration count, key length, key algorithm, key factory algorithm, IV or key bytes has no effect. The old key and ciphers keep being used without any warning. On top of that, setCipherTransformation changes the key factory algorithm instead of the transformation. Every setter should take effect on the next encrypt or decrypt call, and setCipherTransformation should set the transformation. Key bytes supplied directly should still take precedence over a password.

Today the class builds its state lazily. `encrypt` and `decrypt` call `init2` only when their own cipher field is null. `init2` derives `keyBytes` from the password only when `keyBytes` is null. Once both ciphers exist and `keyBytes` is filled in, nothing ever clears the ciphers again. Every setter just assigns a field. None of them touches `encryptCipher` or `decryptCipher`, so any configuration done after the first use is silently ignored.

A concrete case: `setPassword("a")`, then `encrypt(data)`, then `setPassword("b")`, then `encrypt(data)`. With the current lines the second call finds `encryptCipher` non-null and reuses the cipher keyed from "a". Even a direct call to `init2` would not help. `keyBytes` is already filled in from "a", so the derivation block is skipped and the ciphers are rebuilt with the old key. With the new lines, `setPassword("b")` drops the derived key and both ciphers. The second `encrypt` then rebuilds everything from "b".

The second problem is a plain mix-up. `setCipherTransformation(String str)` writes `keyFactoryAlgorithm = str`, and `cipherTransformation` can never be changed from outside. A caller passing a transformation name gets it handed to `SecretKeyFactory.getInstance` on the next derivation, which most likely fails and surfaces as the wrapped RuntimeException from `init2`. Meanwhile the transformation stays at its default. The fix assigns `cipherTransformation` and leaves `keyFactoryAlgorithm` alone. `setKeyFactoryAlgorithm` already exists for the key factory, so nothing is lost. This does change what that setter does, and that is intended. Nothing else in the program is known to call it.

The real design question is how to invalidate. The simplest option is to null out `keyBytes` and both ciphers in every setter. That would break an existing behaviour. Key bytes set through `setKeyBytes` take precedence over the password, because derivation only happens when `keyBytes` is null. A caller who sets raw key bytes and then sets a password, perhaps out of habit, would lose their key and silently get a password-derived one. So I need to tell apart a key that was derived and a key that was supplied. I add a boolean, `keyDerived`, that is true only when `init2` produced `keyBytes` itself.

With that flag the setters split into two groups. The password, salt, iteration count, key length and key factory algorithm all feed the derivation. Their setters discard the key only if it was derived, and always discard the ciphers. The key algorithm, transformation and IV only affect how the ciphers are built from the key. Their setters only discard the ciphers. `setKeyBytes` assigns the bytes, marks them as not derived, and discards the ciphers. Passing null there clears the explicit key, so the next use derives from the password again and the flag turns true at that point. I put the two kinds of reset into two small private helpers, `discardCiphers` and `discardDerivedKey`. The second calls the first, which keeps each setter to one extra line and makes the rule readable.

An alternative suggested by the code is to keep a dirty flag and check it inside `encrypt` and `decrypt`. I prefer nulling the ciphers. The existing lazy check, `if (decryptCipher == null) init2();`, then does the work unchanged, and neither method needs to be touched. It also keeps the two directions consistent: after any setter both are null, so whichever is used first rebuilds both.

While rewriting the body of `init2` I also want it to be all-or-nothing. Right now it assigns `keyBytes`, then `encryptCipher`, then `decryptCipher` directly to the fields. If the decrypt cipher's `getInstance` or `init` throws, `encryptCipher` is already non-null with the new settings while `decryptCipher` may still hold the old one. With setters now able to reset state, that half-updated state becomes more likely to matter. So `init2` builds the key, both ciphers and the derived flag in locals. It assigns them to the fields only after both `init` calls have succeeded. On failure the fields keep whatever they had, which after a setter means null. The next call retries instead of running with a mixed configuration. The exception wrapping and its message stay exactly as they are.

One subtle point in `init2`: I copy `keyDerived` into the local alongside `keyBytes` and set the local to true only when derivation runs. If the caller supplied key bytes, `derived` stays false and is written back as false. If a previously derived key is still present (for example, only the IV changed), `derived` stays true and the key is reused, not re-derived. That reuse is correct because none of the derivation inputs changed.

Cipher reuse across calls is unchanged. `doFinal` resets a `Cipher` to its initialised state, so a cipher built once keeps working for repeated `encrypt` and `decrypt` calls until a setter discards it. Nothing about the produced bytes changes for a caller who configures everything before first use. Same settings, same key, same ciphers, same output.

The second example is the precedence case. Call `setKeyBytes(k)` with sixteen bytes, encrypt, then call `setPassword("x")` and encrypt again. Today both calls use `k`: the first because `keyBytes` is non-null, the second because the cipher is cached. With the new lines the first call uses `k`, and `keyDerived` stays false. `setPassword("x")` therefore keeps `k` and only drops the ciphers, so the second call rebuilds with `k` again. The output of both calls is identical, as it is now, and the supplied key still wins.

Edge cases worth noting: calling a setter before any use just nulls fields that are already null, so it is harmless. Calling `init2` explicitly after setters still works, because it reads the current fields. `setIv` and `setSalt` keep storing the caller's array by reference as they do now. I am not adding copies, because that is outside this change. If a caller mutates the array afterwards without calling the setter, the change is picked up only at the next rebuild. That matches the reference semantics they already rely on.

I also add a short class comment stating that settings may be changed at any time and take effect on the next encrypt or decrypt. A one-line comment on the new field explains what the flag means. No existing comment becomes false. The "get the key byte array" comment in `init2` gets a clause saying the key is derived only when none was supplied.

A test should pin down several things. Encrypting under password "a", switching to "b" and encrypting again must give different ciphertext. The result must decrypt under a fresh instance configured with "b". Changing the IV after first use must change the ciphertext. Supplied key bytes must survive a later `setPassword`, and `setKeyBytes(null)` must fall back to the password. `setCipherTransformation` must no longer affect key derivation: with a password set, calling it with a valid transformation and then encrypting must not throw. Finally, configuring everything up front and encrypting twice must still produce the same bytes as before.

@@ -13,6 +13,12 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts byte arrays with a key that is either supplied
+ * directly or derived from a password. Settings may be changed at any time;
+ * the ciphers are rebuilt from the current settings on the next
+ * encrypt or decrypt call.
+ */
 public class PasswordCipher {
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
@@ -27,6 +33,8 @@
 	//in bits
 	private int keyLength = 128;
 	private byte[] keyBytes = null;	
+	//true when keyBytes was derived from the password rather than set directly
+	private boolean keyDerived = false;
 	private byte[] iv = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};	
 	
 	private byte[] salt =  {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
@@ -35,23 +43,33 @@
 
 		try {
 				
-			//get the key byte array
-			if (keyBytes == null)
+			//get the key byte array, deriving it from the password only when none was supplied
+			byte[] activeKey = keyBytes;
+			boolean derived = keyDerived;
+			if (activeKey == null)
 			{
 				PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt,
 						iterationCount, keyLength);
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-				keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+				activeKey = keyFactory.generateSecret(keySpec).getEncoded();
+				derived = true;
 			}
 			
 			//prepare the key
-			SecretKeySpec  key = new SecretKeySpec(keyBytes, keyAlgorithm);	  
+			SecretKeySpec  key = new SecretKeySpec(activeKey, keyAlgorithm);	  
 			//encrypt
-			encryptCipher = Cipher.getInstance(cipherTransformation);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher newEncrypt = Cipher.getInstance(cipherTransformation);
+			newEncrypt.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 			//decrypt
-			decryptCipher = Cipher.getInstance(cipherTransformation);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher newDecrypt = Cipher.getInstance(cipherTransformation);
+			newDecrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+			//only publish the new state once both ciphers are ready, so a failed
+			//initialisation never leaves one direction on the old settings
+			keyBytes = activeKey;
+			keyDerived = derived;
+			encryptCipher = newEncrypt;
+			decryptCipher = newDecrypt;
 
 
 			} catch (GeneralSecurityException e) {
@@ -63,12 +81,14 @@
 	public void setKeyLength(int len)
 	{
 		keyLength = len;
+		discardDerivedKey();
 	}
 
 
 	public void setPassword(String pass)
 	{
 		password = pass;
+		discardDerivedKey();
 	}
 	
 	
@@ -76,34 +96,41 @@
 	public void setKeyAlgorithm(String algorithm)
 	{
 		keyAlgorithm = algorithm;
+		discardCiphers();
 	}
 	
 	
 	public void setIterationCount(int count)
 	{
 		iterationCount = count;
+		discardDerivedKey();
 	}
 	
 	public void setCipherTransformation(String str)
 	{
-		keyFactoryAlgorithm = 	str;	
+		cipherTransformation = str;
+		discardCiphers();
 	}
 	
 	public void setKeyBytes(byte[] bytes)
 	{
 		keyBytes = bytes;
+		keyDerived = false;
+		discardCiphers();
 	}
 	
 	
 	public void setIv(byte[] bytes)
 	{
 		iv = bytes;
+		discardCiphers();
 	}
 
 	
 	public void setKeyFactoryAlgorithm(String algorithm)
 	{
 		keyFactoryAlgorithm = algorithm;
+		discardDerivedKey();
 	}
    
     public byte[] decrypt(byte[] ciphertext) throws BadPaddingException, IllegalBlockSizeException {
@@ -131,6 +158,31 @@
 	public void setSalt(byte[] customSalt)
 	{
 		salt = customSalt;
+		discardDerivedKey();
+	}
+	
+	/**
+	 * Drops the prepared ciphers so the next encrypt or decrypt call
+	 * rebuilds them from the current settings.
+	 */
+	private void discardCiphers()
+	{
+		encryptCipher = null;
+		decryptCipher = null;
+	}
+	
+	/**
+	 * Drops a key that was derived from the password, along with the
+	 * ciphers built on it. Key bytes supplied through setKeyBytes are kept.
+	 */
+	private void discardDerivedKey()
+	{
+		if (keyDerived)
+		{
+			keyBytes = null;
+			keyDerived = false;
+		}
+		discardCiphers();
 	}
 
 
